Removing lines from a file can lose data or leave junk behind without saying so. If the final buffered write fails, the error is swallowed and a truncated copy silently replaces the original while the call reports success. When reading or the final rename fails, the half-written temporary file stays next to the original. A missing input file is only reported through a printed stack trace. Creating directories gives the caller no way to tell whether the directory now exists. Failures here should be reported, and the original file should stay intact.

Today `removeLines` opens the input file through a `BufferedReader` and writes every kept line through a `BufferedWriter` into a temporary sibling file. The sibling is built from the parent directory and the input name plus a suffix. Both streams are closed in the `finally` block with `FileUtils.closeQuietly`. Then the method returns whatever `outputFile.renameTo(inputFile)` gives. The `catch (Exception e)` prints the stack trace and returns false.

The most serious weakness is the writer. A `BufferedWriter` holds the tail of the output in memory until it is flushed. The final flush happens inside `closeQuietly(writer)` in the `finally` block, and that helper exists to swallow exceptions. So if the last flush fails, for example because the storage is full, nothing notices. Control reaches the rename, a truncated temporary file replaces the original, and the method returns true. The caller is told that one line was removed when in fact the end of the file is gone. I want the final flush and close to happen inside the `try`, so any failure there reaches the same `catch` as a read or write error.

The second weakness is cleanup. When the `catch` runs, the temporary file may already exist and be partly written. The method returns false but leaves that file on disk. The same is true when `renameTo` returns false: the fully written copy stays next to the original and the caller only gets false. A later call builds the same temporary name and simply overwrites it, so this is not a correctness problem for the next run. It is still clutter in a directory that scripts probably list and read. On any failure path I want the temporary file deleted.

I do not want to delete the temporary file from inside the `catch` body. At that point the writer is still open, because the `finally` has not run yet. Instead I use a local `written` flag. It becomes true only after the loop ends and the writer has been closed without error. The `catch` keeps its `e.printStackTrace()`, which matches how the rest of the file reports errors, but it no longer returns. The `finally` still closes both streams quietly. After that, if `written` is false, the method deletes `outputFile` and returns false. This puts the failure handling after both streams are closed, and it keeps one exit for all failures.

For the explicit close I call `writer.close()` at the end of the `try` and then set `writer = null`. Setting the variable to null keeps the `finally` from closing the writer a second time. The `finally` already calls `closeQuietly(writer)` with a null writer whenever opening the `FileInputStream` throws, because the writer is never assigned in that case. So passing null to it is probably safe. If `close()` itself throws, the stream is released and the assignment to null never runs. The quiet second close in `finally` is then a harmless no-op on an already closed `BufferedWriter`.

The rename gets the same treatment. The old `return outputFile.renameTo(inputFile);` becomes a check. If the rename fails, the temporary file is deleted and the method returns false. Otherwise it returns true. The success result stays the same as before.

At the top of `removeLines` I add a check that `inputFile` is a regular, readable file before anything is opened. Today a missing path, or a path that names a directory, fails inside `new FileInputStream(...)` with an exception that is printed and turned into false. The result stays false. But the call no longer prints a stack trace for the ordinary case of asking to edit a file that is not there, and it never gets as far as creating a temporary file. I keep this as an early `return false` and do not throw. Callers already treat the boolean as the failure signal, and turning it into an exception would break them.

`makeDirs` is the other gap. It calls `file.mkdirs()` and ignores the result, so a caller cannot tell whether the directory exists afterwards. The raw result of `mkdirs()` is the wrong thing to return, because it is false when the directory already existed. That would report failure on every repeated call. Instead I return `file.isDirectory()` after the attempt. This is true whenever the directory is there at the end, whether it was just created or already existed. It is false when creation failed, or when a plain file with that name is in the way. Changing the return type from `void` to `boolean` is source-compatible: existing calls that use `makeDirs` as a statement still compile and behave the same. I add a short comment so nobody later "simplifies" it to `return file.mkdirs();`.

I considered other spots, such as `append` returning true unconditionally and `readAsset` mapping any `IOException` to an empty string. I leave them alone. What `FileUtils.appendToFile` reports is defined elsewhere and still has to be checked. Changing what `readAsset` returns on failure would change results callers probably rely on. The line-removal path is the one where the file's own logic can destroy data, so the effort goes there.

Two examples. First, a file with the lines `a`, `b`, `c`, called with `num` 2 and an empty `containStr`. Under both versions it writes `a\nc\n`, closes cleanly, renames, and returns true. Second, the same call where the final flush fails. The present code swallows the failure in `closeQuietly`, renames a copy that may lack `c`, and returns true. The new code gets the `IOException` from `writer.close()`, prints it, finds `written` false, deletes the temporary file, and returns false, with the original untouched. For a path that does not exist, both versions return false. Only the new one does so without opening streams or printing a trace.

There are two edge cases. When `num` is zero or negative and `containStr` is empty, nothing matches, so the file is copied unchanged and the result is true, as before. When the parent directory cannot be written, creating the `FileOutputStream` throws. The new code reports false as before, and the delete of a file that was never created simply returns false.

Tests should pin these behaviours down. A normal removal by line number and by substring should still return true with the right contents. A missing input should return false, and no temporary sibling should appear. A failed rename, simulated by making the target unrenamable, should return false, keep the original, and leave no temporary file. `makeDirs` should return true on a first call and on a repeated call for the same path, and false when the path is an existing regular file.

@@ -54,11 +54,15 @@
 
     public boolean removeLines(String fileName, int num, String containStr) {
         File inputFile = new File(fileName);
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            return false;
+        }
         File outputFile = new File(inputFile.getParentFile(),
                 inputFile.getName()+StringDecryptor.decrypt(""));
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile)));
@@ -72,21 +76,35 @@
                 }
                 writer.write(currentLine + "\n");
             }
+            // close explicitly so a failed final flush is reported instead of swallowed
+            writer.close();
+            writer = null;
+            written = true;
         }catch (Exception e){
             e.printStackTrace();
-            return false;
         }
         finally {
             FileUtils.closeQuietly(reader);
             FileUtils.closeQuietly(writer);
         }
-        return outputFile.renameTo(inputFile);
+        if (!written) {
+            // do not leave a partial copy next to the original
+            outputFile.delete();
+            return false;
+        }
+        if (!outputFile.renameTo(inputFile)) {
+            outputFile.delete();
+            return false;
+        }
+        return true;
     }
 
-    public void makeDirs(String dir){
+    public boolean makeDirs(String dir){
         checkDestroyException();
         File file=new File(dir);
+        // mkdirs() is false when the directory already exists, so judge by the result on disk
         file.mkdirs();
+        return file.isDirectory();
     }
 
     public void deleteDir(String dir){
